Today the adapter's `convert` does two jobs at once. It walks each item's hierarchies to build the flat header-and-children list, and it wires that list into the inner grid. The walk reads `hierarchies.get(i)` over and over and checks `getNext()` twice where once would do. That makes a small loop hard to read and hard to check on its own. The flattening should stand apart from the view binding and read plainly, with exactly the same rows, in the same order, reaching the inner grid.

Right now `convert` casts `item.t` to a list of `Hierarchies` and gives the inner `rvDeep2` a fresh three-column `GridLayoutManager`. It then builds `sectionSelections` inline and binds a new `SpecialSelectSection3Adapter` to it. The building happens in an index loop. Every iteration calls `hierarchies.get(i)` once for the header, once or twice in the guard, and, when there are children, twice more per child (once for the loop bound and once to fetch the child) plus once for the final bound check. None of these calls does anything that a local variable would not. They make it hard to see that the loop only emits "header, then each child".

The guard is also wordier than it needs to be. It tests `getNext() != null && getNext().size() > 0`, then runs a loop bounded by `j < getNext().size()`. When the size is zero, that inner loop runs no iterations anyway. So the `size() > 0` half adds nothing. The only case that needs a guard is the null list, because calling `size()` on it would throw.

I want the flattening to become its own private static method. It takes the `List<Hierarchies>` and returns the `List<SpecializedSelectSection3>`. `convert` then reads as cast, set up the grid, flatten, log, bind. The method needs no adapter state, no context and no view, so static is the honest signature. It also makes clear that the flat list depends only on the data. Inside it, I iterate the hierarchies with an enhanced for loop and keep each one in a local `hierarchy`. I skip to the next hierarchy when `getNext()` is null, and otherwise walk the children by index. I keep the index loop for the children on purpose. I do not want to write out the element type of `getNext()` in this class, and `get(j)` with `size()` is exactly what the code uses already, so I know it works. The comment that describes the flattening and its example moves with the loop onto the new method, and it still holds word for word.

I considered going further and pulling the grid wiring into a helper too, or reusing the inner adapter across binds rather than making a new one each time. The first would only move three lines around. The second changes behaviour on recycled rows, which the existing comment explicitly documents: a fresh layout manager and adapter replace whatever the recycled grid held. Neither is the duplication I am after, so the binding side stays as it is, including the log line that reports the size.

Behaviour has to be identical, so here are concrete cases. Take two hierarchies named A and B. A has two children, x and y, and B has an empty `getNext()`. Under the present lines, the list is header(A), x, y, header(B), size four. Under the new method, A yields its header and then the index loop over its two children, and B yields its header and then a loop that runs zero times. The result is the same four entries in the same order. If B's `getNext()` is null instead, the present guard short-circuits on the null check, and the new code `continue`s at the same point. Both give header(A), x, y, header(B). An empty hierarchy list gives an empty flat list either way, and the inner adapter is bound with no rows.

The unchecked cast stays in `convert` with its comment. The new method receives an already-typed list, so a wrong element type still surfaces when an element is read, now inside the helper rather than inline. The timing is the same: it fails during this bind. `new ArrayList<>()` is still used, now inside the helper, so the existing import stays needed and nothing new has to be imported. The public constructor and the two overrides keep their signatures. Anything that creates this adapter is unaffected.

A test should cover the flattening in four cases: children present, an empty children list, a null children list, and an empty input. It should assert both the order and the header flag of each entry. Since the method is private, such a test probably has to go through a bind, or the method's visibility has to be relaxed later. The case of 2 and 0 children from the comment is the natural first fixture.

@@ -39,22 +39,26 @@
     // The layout manager and a new inner adapter are created on every bind, replacing whatever the
     // recycled grid held.
     rvDeep2.setLayoutManager(new GridLayoutManager(mContext, 3));
-    List<SpecializedSelectSection3> sectionSelections = new ArrayList<>();
-    // Flattens the tree one level deep: each hierarchy becomes a header entry followed by one
-    // entry per child in getNext(), and a null or empty getNext() yields the header alone. For
-    // example, hierarchies with 2 and 0 children give header, child, child, header.
-    for (int i = 0; i < hierarchies.size(); i++) {
-      SpecializedSelectSection3 header = new SpecializedSelectSection3(true, hierarchies.get(i).getHierarchyName());
-      sectionSelections.add(header);
-      if (hierarchies.get(i).getNext() != null && hierarchies.get(i).getNext().size() > 0) {
-        for (int j = 0; j < hierarchies.get(i).getNext().size(); j++) {
-          SpecializedSelectSection3 section = new SpecializedSelectSection3(hierarchies.get(i).getNext().get(j));
-          sectionSelections.add(section);
-        }
-      }
-    }
+    List<SpecializedSelectSection3> sectionSelections = flattenHierarchies(hierarchies);
     LogHelper.d("SpecializedSelectSection3", "" + sectionSelections.size());
     SpecialSelectSection3Adapter adapter = new SpecialSelectSection3Adapter(sectionSelections);
     adapter.bindToRecyclerView(rvDeep2);
   }
+
+  // Flattens the tree one level deep: each hierarchy becomes a header entry followed by one
+  // entry per child in getNext(), and a null or empty getNext() yields the header alone. For
+  // example, hierarchies with 2 and 0 children give header, child, child, header.
+  private static List<SpecializedSelectSection3> flattenHierarchies(List<Hierarchies> hierarchies) {
+    List<SpecializedSelectSection3> sections = new ArrayList<>();
+    for (Hierarchies hierarchy : hierarchies) {
+      sections.add(new SpecializedSelectSection3(true, hierarchy.getHierarchyName()));
+      if (hierarchy.getNext() == null) {
+        continue;
+      }
+      for (int j = 0; j < hierarchy.getNext().size(); j++) {
+        sections.add(new SpecializedSelectSection3(hierarchy.getNext().get(j)));
+      }
+    }
+    return sections;
+  }
 }
